The tests for the parts supplied by the Dagger module pass on data too simple to catch likely mistakes. Updating one level is tried only while the table has a single row. Neighbours are checked for one piece, in a list where each piece stands at the position of its own index. After the sound manager is cleared, only one key is tried, and a fault with the unknown key looks like a fault in clearing. The tests should tell these mistakes apart, for every piece and key, and keep all they check today.

The three tests read well, but their data is kinder than their wording. In each of them I can imagine a plainly wrong implementation that still passes. I do not suspect the production code of any particular fault; the need is that the tests could not show one. So the aim is to choose data under which right and wrong behaviour give different answers, and to leave every existing expectation standing.

The level test is the clearest case. It calls `dao.update(LevelDb(id, 4))` when the table holds one row, then reads 4 back through `getLevel`. An update that ignored the id and wrote to every row would give the same 4. The second row, with level 9, arrives only afterwards, and the next call is `updateLevel(6)`, which is meant to overwrite everything. Any damage a careless single-row update could do is never exercised while there are two rows to tell apart.

With the new lines the second row's id is kept and the table is read before anything else happens, giving 4 and 9. Then `dao.update(LevelDb(otherId, 7))` must leave 4 and 7. If the id were ignored, the stored levels would be 7 and 7 and the comparison with `listOf(4, 7)` would fail, whereas the present lines pass with the same fault. After `updateLevel(6)` the expected content is 6 and 6, which still says what the current loop says: exactly two rows, both 6.

I read the table with the SQL query the test already relies on and not through `getLevel`. That call returns a single level, and which row it picks when there are two is not something these lines settle, so I do not want an expectation resting on it. Reading is needed three times, so a small local function inside the test makes sense. It sorts by level, because a query without an order promises none, and the lists can then be compared directly. It also needs nothing but the `level` column, so I avoid assuming what the id column is called. Keeping it local means it can use `db` without my having to spell out the database type.

The neighbour test promises that pieces are found by index, yet it builds the list so that the piece with index n is also at position n. Lookup by index and lookup by list position therefore cannot be told apart. The difference probably matters in play, since a list of pieces could well be reordered while the indexes stay fixed, though I infer that from the presence of an index on the piece and have not confirmed it. The test also looks at piece 7 alone, so arithmetic that goes wrong in another row or column is missed.

Reversing the list separates the two ideas without bringing in randomness. Take piece 7 and its left neighbour 6. In the ordered list, position 6 holds piece 6, so both ways of looking agree. In the reversed list, position 6 holds piece 18, so a positional lookup returns 18 and `assertSame` fails, while a lookup by index still returns 6. A shuffled list would do the same job, but a failure could then depend on the run, and a fixed order is easier to reason about. Only the middle piece, 12, keeps its position under reversal, which still leaves plenty of pieces to expose the mistake.

The sweep covers both orders and all 25 pieces, working out row and column from the index and asking only for sides that lie on the board. Piece 0, for instance, is asked for its right and bottom neighbours, 1 and 5. What the network returns for a side on the rim is not stated by the present lines. It is probably null, but I would rather check that against the network first than write a guess into a test. I keep the piece 7 test as it is, since its literal numbers are an independent check on the computed ones, and both tests take their pieces from one shared builder so that the board is described once.

The sound test has two weaknesses near its end. It plays key 3, clears the manager, plays `PUT_PUZZLE`, and only then asserts that nothing was played. If that assertion fails, the cause could be either the unknown key or the clearing. And because `PUT_PUZZLE` is the only key tried after clearing, a `clear` that silenced just that one would pass even if `TAKE_PUZZLE` and `COLLISION` still sounded.

So silence is asserted straight after key 3, and then again after `SoundManager.clear()` once every key in the map has been played. No extra `clearPlayed` is needed between the two, because the first assertion already establishes that none of the three resources has been recorded. If `TAKE_PUZZLE` still played after clearing, its resource would appear in the shadow's record and the final check would fail.

No new import is called for: the list comparisons go through `assertEquals`, and the rest is the standard library. The comments beside the changed expectations have to move with them, in particular the one about the second row and the one about what stays silent after clearing. The main thing to confirm when running the tests is that the network really does search by index when the list is reversed; if it does not, the failure is a genuine finding, since the existing test name already claims that behaviour.

@@ -23,6 +23,12 @@
 class DaggerModuleTest : AppDriver() {
     private val module = Dagger()
     private val context = RuntimeEnvironment.getApplication()
+    private val boardWidth = 5
+
+    /** All the pieces of the square five-wide board, indexed 0 to 24 row by row, in index order. */
+    private fun boardPieces() = List(boardWidth * boardWidth) {
+        Puzzle(targetPosition = Offset.Zero, bitmap = ImageBitmap(1, 1), size = DpSize.Zero, index = it, isCheckConnect = true)
+    }
 
     @Test
     fun levelRowsAreAddedReadAndUpdatedInImageDb() = runBlocking(Dispatchers.IO) {
@@ -30,30 +36,36 @@
         // Robolectric application.
         val db = Dagger_ProvideDataBaseFactory.create(module) { context }.get()
         val dao = db.getImageDAO()
+        // Reads every level in the table, lowest first, without going through the DAO.
+        fun storedLevels(): List<Int> =
+            db.openHelper.readableDatabase.query("SELECT level FROM level ORDER BY level").use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    cursor.getInt(0)
+                }
+            }
         // With no row written yet, getLevel returns null.
         assertNull(dao.getLevel())
         val id = dao.addLevel(LevelDb(level = 1))
         assertEquals(LevelDb(id, 1), dao.getLevel())
         dao.update(LevelDb(id, 4))
         assertEquals(4, dao.getLevel()!!.level)
-        // A second row is added, so the query below shows that updateLevel(6) sets every row: it
-        // reads two rows, both 6.
-        dao.addLevel(LevelDb(level = 9))
+        // With a second row in the table, update must change only the row whose id it is given,
+        // while updateLevel must set both.
+        val otherId = dao.addLevel(LevelDb(level = 9))
+        assertEquals(listOf(4, 9), storedLevels())
+        dao.update(LevelDb(otherId, 7))
+        assertEquals(listOf(4, 7), storedLevels())
         dao.updateLevel(6)
-        db.openHelper.readableDatabase.query("SELECT level FROM level").use {
-            assertEquals(2, it.count)
-            while (it.moveToNext()) assertEquals(6, it.getInt(0))
-        }
+        assertEquals(listOf(6, 6), storedLevels())
     }
 
     @Test
     fun neighboursAreFoundByIndexOnTheFiveWideBoard() {
         val network = Dagger_ProvidePuzzleNetworkFactory.create(module).get()
-        // Makes 25 pieces indexed 0 to 24 on the five-wide board. Piece 7 is in row 1, column 2,
-        // so its left, right, top and bottom neighbours are 6, 8, 2 and 12.
-        val pieces = List(25) {
-            Puzzle(targetPosition = Offset.Zero, bitmap = ImageBitmap(1, 1), size = DpSize.Zero, index = it, isCheckConnect = true)
-        }
+        // Piece 7 is in row 1, column 2, so its left, right, top and bottom neighbours are 6, 8, 2
+        // and 12.
+        val pieces = boardPieces()
         val piece = pieces[7]
         assertSame(pieces[6], network.getNeighborLeft(piece, pieces))
         assertSame(pieces[8], network.getNeighborRight(piece, pieces))
@@ -63,6 +75,25 @@
         // false on every piece.
         assertEquals(setOf(piece), network.addPuzzleInConnectList(piece, pieces))
         assertTrue(pieces.none { it.isCheckConnect })
+    }
+
+    @Test
+    fun everyPieceFindsItsNeighboursInEitherListOrder() {
+        val network = Dagger_ProvidePuzzleNetworkFactory.create(module).get()
+        val pieces = boardPieces()
+        // In the reversed list only the middle piece stands at the position of its own index, so a
+        // lookup by position instead of by index gives wrong pieces there.
+        for (list in listOf(pieces, pieces.reversed())) {
+            pieces.forEachIndexed { index, piece ->
+                val row = index / boardWidth
+                val column = index % boardWidth
+                // Only the sides that have a neighbour on the board are asked for.
+                if (column > 0) assertSame(pieces[index - 1], network.getNeighborLeft(piece, list))
+                if (column < boardWidth - 1) assertSame(pieces[index + 1], network.getNeighborRight(piece, list))
+                if (row > 0) assertSame(pieces[index - boardWidth], network.getNeighborTop(piece, list))
+                if (row < boardWidth - 1) assertSame(pieces[index + boardWidth], network.getNeighborBottom(piece, list))
+            }
+        }
     }
 
     @Test
@@ -81,11 +112,12 @@
             keys.values.forEach { assertEquals(if (it == sound) 1 else 0, sounds.getResourcePlaybacks(it).size) }
             sounds.clearPlayed()
         }
-        // Key 3 plays none of the three resources, and after SoundManager.clear even PUT_PUZZLE
-        // plays nothing.
+        // Key 3 plays none of the three resources, and after SoundManager.clear no key plays
+        // anything. Each is checked on its own, so a failure shows which of the two is broken.
         manager.playSound(3)
+        keys.values.forEach { assertFalse(sounds.wasResourcePlayed(it)) }
         SoundManager.clear()
-        manager.playSound(SoundManager.PUT_PUZZLE)
+        keys.keys.forEach { manager.playSound(it) }
         keys.values.forEach { assertFalse(sounds.wasResourcePlayed(it)) }
     }
 }
